Opening a video preview and letting it play costs main-thread work that changes nothing on screen. Sizing the container rewrites the constraints of every view in the root, even when the new size has the shape the container already has. The loading animation is loaded and started even when the cover comes straight from the bitmap cache, and every progress callback writes an info log line.

Avoid this work so previews open and play more smoothly. Container shape, overlay, loading view and reported progress must stay as they are; progress log lines may become much rarer.

The cost I want to remove sits in three places that all run while a preview opens or plays: `applyAspectRatio`, the loading animation setup before the cover cache lookup, and `onPlaybackTimeUpdate`. Each of them does real work whose result is often identical to what is already there. None of them is wrong in its outcome, so my goal is the same screen with less work behind it.

`applyAspectRatio` is the heaviest of the three. It creates a `ConstraintSet`, clones the whole `rootLayout` into it, changes the ratio of one child, and applies the set back. `clone` reads the parameters of every child, and `applyTo` writes them back to every child, which also requests a new layout. Only one string on one view is meant to change, so nearly all of that copying is wasted.

The function is also called more than once per preview. Its comment says that the cover size comes first and the video size second, and the latest call wins. A cover is normally a frame of its video, so both sizes probably have the same shape in most cases. The second call then triggers a full layout around the moment the video becomes ready, which is a bad time to occupy the main thread.

Take a cover of 1080 by 1920 and a video of 720 by 1280. Today the first call sets "1080:1920" and the second sets "720:1280", and both go through the clone and apply steps. The two strings differ, although both describe a ratio of 0.5625. Comparing the raw strings would therefore miss exactly the case I care about.

So I reduce the ratio to lowest terms before comparing it. The greatest common divisor of 1080 and 1920 is 120, and that of 720 and 1280 is 80, so both sizes give "9:16". The first call writes that value and the second finds it already in `params.dimensionRatio` and writes nothing. A video of 1920 by 1080 gives "16:9", which differs, so the container is still resized for it.

For the write itself I go directly to the target's `ConstraintLayout.LayoutParams`, set `dimensionRatio`, and assign the params back so that the view requests a layout. I considered keeping `ConstraintSet` and only skipping repeated calls. That would still copy every child on the first call, and it gains nothing, because no other constraint is being changed. With direct params the `ConstraintSet` import has no use left and goes away.

I compare against the ratio held by the layout params instead of remembering the last size in a field. The params belong to the view, so a newly inflated container starts with whatever its layout gives it and cannot be skipped because of a size applied to an older view. A separate field would have to be reset whenever the view is recreated, and that reset would be easy to forget.

Some details of the function have to survive. A null `rootLayout` or a null target still returns early. `overlayView?.visible()` still runs on every call that gets past those checks, even when the ratio is unchanged, because the overlay must not depend on whether a write was needed. The present code has no effect on a view that is not a child of `rootLayout`, so I check the parent before writing. The target no longer needs an id, which only relaxes what the comment asks for.

Sizes that are zero or negative need care, since reducing 0 by 0 would divide by zero. In that case I pass the numbers through unreduced, so 0 by 0 still produces "0:0" exactly as it does now. For positive sizes the reduced pair describes the same quotient, so the container gets the same shape. Anyone inspecting `dimensionRatio` directly would see "9:16" where "1080:1920" stood before, and I update the comment's example to match.

The second place is the loading animation. `initCover` sets the animation file, the repeat count and starts playback before it even looks into `InspirationPromptUIDelegate.bitmapCache`. When the cache holds a usable bitmap, the cover is drawn at once, and the branch for loading, which makes `loadingContainer` visible, is not taken. Loading and parsing the animation is then pure overhead for a view that is probably hidden.

I move the cache lookup ahead of the animation and start the animation only when there is no usable bitmap. A recycled bitmap has to count as a miss, as it does today, so I fold that check into the lookup with `takeIf`; afterwards a non-null `localBitmap` means it can be drawn. I do not want to rely on the layout hiding `loadingContainer` by default, so the animation also starts if that container is already visible. That way a cached cover can never leave a visible but frozen loading view.

The third place is the one that repeats for as long as the video plays. `onPlaybackTimeUpdate` builds a string and calls `BLog.info` on every tick before it updates `progressFlow`. Removing the line altogether would be cheapest, but an occasional position is useful when reading a log from a stalled preview. I keep it and limit it to one line per 5000 ms, measured with `SystemClock.elapsedRealtime()`. I prefer elapsed time over the position, because a position can jump on a seek and its unit is not stated in the callback. The flow update stays outside the condition, so every position still reaches the flow.

As an example, suppose ticks arrive every 500 ms from an elapsed time of 100000 to 105000. Those are eleven ticks, and today they write eleven lines. With the limit, the first tick is logged because `lastProgressLogTime` starts at 0, and the next line comes at 105000, so two lines are written. All eleven positions are still stored in `progressFlow`. The callback probably always arrives on one thread, so a plain field is enough; at worst, a race would cost an extra log line.

A test should pin down the sizing first. Applying 1080 by 1920 and then 720 by 1280 should leave "9:16" with no layout requested by the second call, while 1920 by 1080 should change the ratio to "16:9", and 0 by 0 should not throw. The overlay should become visible in each of these cases. For the cover, a cached bitmap with a hidden loading container should leave the animation idle, and a recycled bitmap should start it. For progress, a burst of ticks within 5000 ms should leave the last position in the flow.

@@ -11,13 +11,13 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -127,8 +127,16 @@
                 super.onVideoModelReady(videoModel)
             }
 
+            /**
+             * Runs on every progress tick, so the log line is limited to one per
+             * progressLogIntervalMs; the flow still receives every position.
+             */
             override fun onPlaybackTimeUpdate(currentPosition: Int) {
-                BLog.info(logTag, "onProgress: $currentPosition")
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastProgressLogTime >= progressLogIntervalMs) {
+                    lastProgressLogTime = now
+                    BLog.info(logTag, "onProgress: $currentPosition")
+                }
                 progressFlow.update {
                     currentPosition
                 }
@@ -201,6 +209,12 @@
      * it only marks the next PAUSED.
      */
     private var wasPlaying = false
+    /**
+     * Elapsed realtime of the last logged progress value; starting at 0 lets the first tick
+     * through.
+     */
+    private var lastProgressLogTime = 0L
+    private val progressLogIntervalMs = 5_000L
     /**
      * Built on first access, which happens in the init block through the seekbar delegate, so the
      * player options config is read when the fragment is constructed.
@@ -340,19 +354,40 @@
     }
 
     /**
-     * Clones the root's current constraints and sets the target's ratio; for example, 1080 by 1920
-     * gives "1080:1920". The target must be a child of rootLayout with an id, and the latest call
-     * wins: cover size first, then video size.
+     * Sets the target's ratio in lowest terms; for example, 1080 by 1920 gives "9:16". Only the
+     * target's own layout params are written, and only when the ratio differs from the current
+     * one, so a video with the same shape as its cover triggers no new layout. The target must be
+     * a child of rootLayout, and the latest call wins: cover size first, then video size.
      */
     fun applyAspectRatio(target: View?, width: Int, height: Int) {
         val rootLayout = this.rootLayout ?: return
         val videoContainer = target ?: return
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(rootLayout)
-        val ratio = "${width}:${height}"
-        constraintSet.setDimensionRatio(videoContainer.id, ratio)
-        constraintSet.applyTo(rootLayout)
+        val params = videoContainer.layoutParams as? ConstraintLayout.LayoutParams
+        val ratio = reducedRatio(width, height)
+        if (params != null && videoContainer.parent === rootLayout && params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            videoContainer.layoutParams = params
+        }
+        // Shown even when the ratio is already in place.
         overlayView?.visible()
+    }
+
+    /**
+     * Divides both sizes by their greatest common divisor, so that equal shapes give equal
+     * strings. Sizes that are not positive are passed through unreduced.
+     */
+    private fun reducedRatio(width: Int, height: Int): String {
+        if (width <= 0 || height <= 0) {
+            return "${width}:${height}"
+        }
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return "${width / divisor}:${height / divisor}"
     }
 
     fun initVideo(view: View) {
@@ -427,15 +462,21 @@
         coverView = view.findViewById(R.id.video_cover)
         FrescoUtils.setScaleType(coverView, ScalingUtils.ScaleType.FIT_CENTER)
         loadingContainer = view.findViewById(R.id.loadingContainer)
-        val lottieLoading = view.findViewById<LottieAnimationView>(R.id.lottieLoading)
-        lottieLoading?.setAnimation("pippit_web_loading.json")
-        lottieLoading?.repeatCount = LottieDrawable.INFINITE
-        lottieLoading?.playAnimation()
 
         // Weak references can be cleared, and a recycled bitmap cannot be drawn, so both cases
         // fall through to loading.
         val localBitmap = InspirationPromptUIDelegate.bitmapCache[imageUrl]?.get()
-        if (localBitmap != null && !localBitmap.isRecycled) {
+            ?.takeIf { !it.isRecycled }
+        // A cached cover is drawn at once, so the animation is loaded only when the loading view
+        // is about to be shown or is already visible.
+        if (localBitmap == null || loadingContainer?.visibility == View.VISIBLE) {
+            val lottieLoading = view.findViewById<LottieAnimationView>(R.id.lottieLoading)
+            lottieLoading?.setAnimation("pippit_web_loading.json")
+            lottieLoading?.repeatCount = LottieDrawable.INFINITE
+            lottieLoading?.playAnimation()
+        }
+
+        if (localBitmap != null) {
             coverView.setImageBitmap(localBitmap)
             applyAspectRatio(
                 target = videoContainer,
